The city picker's search is too literal for place names. A query made only of spaces counts as a real search instead of showing nothing. Results come back in whatever order the generic list filter gives, so typing "san" can bury "San Isidro" under cities that only contain those letters somewhere. Nothing in the presenter lets a query without accents find an accented name. Searching should ignore case, accents and extra spaces. Cities whose names start with the query should come first, then cities where a later word starts with it, then any other match, each group in alphabetical order.

Today the presenter does one thing of its own when filtering. If the filter is empty according to TextUtils.isEmpty, filterItems returns an empty list. Otherwise it hands both the filter and the loaded cities to super.filterItems, and the base class matches on getSearchableText, which is the city name. Nothing in this class trims the query, folds accents or ranks the results.

The first gap is visible right in the condition. TextUtils.isEmpty is false for "  ", so a query of two spaces is not treated as empty. It goes to the base filter, which probably returns every city whose name contains a space. The picker is meant to stay empty until the user types something meaningful, and whitespace is not that.

The second gap is matching. The base class is a generic searchable list shared with other screens, so its matching is probably a plain, possibly case-insensitive, substring test on the searchable text. For city names that is weak. Many names carry accents, and users usually type without them. Under a plain comparison "jose" does not contain the same characters as "José", because é is a different character from e.

The third gap is ordering. Whatever the base filter keeps probably stays in the order the server returned it. With a few hundred cities, a short query matches many names, and the one the user wants, the one that starts with what they typed, can sit anywhere in that list.

I want to fix all three in the city presenter itself rather than in SearchableListViewModel. The base class serves other lists, and accent folding and word-start ranking are choices about place names, not about lists in general. Changing the base would alter behaviour on screens I am not working on. So filterItems stops delegating and does its own matching. It still calls getSearchableText for each city, so the name stays the single source of searchable text.

Both the query and each name go through the same normalisation. If the text is empty, or null, which TextUtils.isEmpty also covers, the result is an empty string. Otherwise the text is trimmed, decomposed with Normalizer in NFD form, stripped of combining marks with a precompiled \p{M}+ pattern, lowercased with Locale.ROOT, and its runs of whitespace collapsed to a single space. Locale.ROOT matters here, because under a Turkish default locale "I" would lowercase to a dotless i and stop matching. A null city name becomes "" and simply never matches a non-empty query. It is not an error. The empty-filter rule now tests the normalised query, so null, empty and whitespace-only filters all give the empty list. Empty and null input behave as before, and whitespace is the one deliberate change.

Ranking has three levels. A name that starts with the query is a prefix match. A name where some occurrence of the query follows a character that is not a letter or digit is a word-start match. Any other occurrence is a plain contains match. A name that does not contain the query at all is dropped. Matches are sorted by rank and then by normalised name, and the sort is stable, so names that normalise identically keep their incoming order. I use a small private nested class to hold the city, its normalised name and its rank, so that each name is normalised once per filter pass and not on every comparison.

The word-start test needs care. The first occurrence of the query may sit in the middle of a word while a later one starts a word. For "ar" in "marcos paz arriba", the first hit is inside "marcos" but a later hit starts "arriba". So I walk the occurrences with indexOf from index + 1 until one is preceded by a non-alphanumeric character, or until none are left. Because the prefix case is checked first, every index reached in that loop is greater than zero, so charAt(index - 1) is safe. When indexOf runs out it returns -1, the loop ends, and the name counts as a contains match, since at least one occurrence was found.

Take cities "San José", "Josefina", "José C. Paz" and "Marcos Paz" and the query "jose". Under the present lines the result depends on the base filter. With a plain comparison, the two accented names probably do not match at all, and the result would be just "Josefina". Under the new lines the normalised names are "san jose", "josefina", "jose c. paz" and "marcos paz". "josefina" and "jose c. paz" are prefix matches, and "san jose" is a word-start match. The space in "jose c" sorts before the "f" in "josef", so the result is José C. Paz, Josefina, San José. "Marcos Paz" is dropped. With the query "paz", "jose c. paz" and "marcos paz" are both word-start matches and come back in that alphabetical order.

Nothing else changes. onItemClick still puts the picked city into the "selectedCity" extra. itemsStream, createSource and the constructor are untouched. The callers that build the presenter through its factory or inject it into the fragment see the same constructor and the same public methods. The comments need updating, though. The class header says the base class filters by name, and the filterItems Javadoc says other text is left to the base filter. Both become false, so I reword them to describe the normalised, ranked matching. I also need imports for Normalizer, ArrayList, Comparator, Locale and Pattern. TextUtils stays in use inside the normalisation.

A test should pin down several cases. A whitespace-only query gives an empty list. An unaccented, lowercase query finds an accented, capitalised name. A prefix match sorts ahead of a word-start match, and that ahead of a mid-word match, whatever the input order. A name where only a later occurrence starts a word is ranked as a word start. Ties are alphabetical. A city with a null name is skipped, not crashed on. The José example above, with its exact expected order, makes a compact fixture for most of this.

@@ -1,7 +1,9 @@
 /*
  * Drives the city picker screen. itemsStream loads the national sales company for the current
- * token, then that company's cities. The searchable base class filters them by name, and a picked
- * city is returned to the calling activity as its result. CityAdapter calls back into
+ * token, then that company's cities. They are filtered by name ignoring case, accents and extra
+ * whitespace, and ranked so that names starting with the query come first, then names with a later
+ * word starting with it, then any other match. A picked city is returned to the calling activity as
+ * its result. CityAdapter calls back into
  * onCityPicked, and createSource sets up the list with a linear layout and header dividers.
  */
 package com.ralvadex.dm.lib.features.profile.edit;
@@ -27,14 +29,33 @@
 
 import io.reactivex.SingleSource;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CitySelectPresenter extends SearchableListViewModel<City>
         implements CityAdapter.OnCityClickListener {
 
     private final CatalogRepository cityRepository;
     private final TokenProvider salesRepository;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Comparator<RankedCity> RANKING = (left, right) -> {
+        if (left.rank != right.rank) {
+            return left.rank < right.rank ? -1 : 1;
+        }
+        return left.name.compareTo(right.name);
+    };
 
     public CitySelectPresenter(BaseActivity activity, UserSessionManager sessionManager,
                                CatalogRepository repository, TokenProvider tokenProvider) {
@@ -62,15 +83,59 @@
     }
 
     /**
-     * An empty filter gives an empty list, so no cities appear until the user types something. Any
-     * other text is left to the base filter, which matches on getSearchableText.
+     * An empty or whitespace-only filter gives an empty list, so no cities appear until the user
+     * types something. Otherwise getSearchableText is matched ignoring case, accents and extra
+     * whitespace. Prefix matches come first, then word-start matches, then other matches, each
+     * group sorted alphabetically.
      */
     @Override
     protected List<City> filterItems(String filter, List<City> items) {
-        if (TextUtils.isEmpty(filter)) {
+        String query = normalize(filter);
+        if (query.isEmpty()) {
             return Collections.emptyList();
         }
-        return super.filterItems(filter, items);
+        List<RankedCity> matches = new ArrayList<>();
+        for (City city : items) {
+            String name = normalize(getSearchableText(city));
+            int rank = matchRank(name, query);
+            if (rank != NO_MATCH) {
+                matches.add(new RankedCity(city, name, rank));
+            }
+        }
+        Collections.sort(matches, RANKING);
+        List<City> result = new ArrayList<>(matches.size());
+        for (RankedCity match : matches) {
+            result.add(match.city);
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ");
+    }
+
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // Index is always > 0 here, since a match at 0 was handled as a prefix.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
@@ -120,4 +185,16 @@
                 .toObservable();
     }
 
+    private static final class RankedCity {
+        final City city;
+        final String name;
+        final int rank;
+
+        RankedCity(City city, String name, int rank) {
+            this.city = city;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
+
 }
